The Tapler message tests are thin where it matters most. The parser test reads only the URLs of the first two links. It never checks how many links there are or which text each one covers, so its own claim that the "!" stays outside the link goes unchecked. Badge markers are parsed only inside the seed feed. No test opens a friend profile through the by-name link that the parser produces. The feed scan in the message-link test runs past the end of the list when the seed message is missing, and the error it gives does not say what was being looked for.

The feed helper already has a good way to write a message down: the text, then " [covered text url]" for each URLSpan. That rendering pins three things at once. It pins the displayed text, the exact range each link covers, and each link's target. The tab test gets all three from one string comparison. The parser test does not use it. It asserts m.toString() equals "@tom hi @ann!" and then reads links[0].getURL() and links[1].getURL(). That leaves two gaps. A third, unexpected span would pass. A span covering "ann!" or "@tom" instead of "ann" and "tom" would also pass, even though the comment above it says the "!" stays outside the link.

Take the input "@tom|42 hi @ann!". Suppose the parser wrongly stretched the name link over the exclamation mark. Today the test still passes, because links[1].getURL() is still mobotap://tapler/details?name=ann. With the message rendered the way feed renders it, the expected string is "@tom hi @ann! [tom mobotap://tapler/details?id=42] [ann mobotap://tapler/details?name=ann]". The faulty output would read "[ann! ...]" and fail. The expected form follows the tab test, where the seed's "@Rex" shows up as link text "Rex" without the at sign.

So I want the per-message rendering on its own, usable on any CharSequence. I'll pull it out of feed into a static helper that takes the message and returns "text [link url]...". feed then loops over the list and appends one rendered message and a newline per item. That keeps feed's output character for character what it is today, so the tab test's long contains assertion is untouched. The comment on feed about three URLSpans becoming one line stays true.

The helper takes a CharSequence rather than a Spanned. I can't be sure parseMessage returns a Spanned for text with no markers at all, and a plain-text case is one I want to cover. For a non-Spanned message it renders just the text, which correctly means "no links". feed still casts each TaplerMessage's message to Spanned before handing it over. A feed item that isn't Spanned still fails loudly there, so nothing about the feed check loosens.

With that in place I can sharpen the existing parser test and add the missing cases. The existing test swaps its three assertions for one rendered comparison. It also gets a second input, "@tom|42, hi", expected as "@tom, hi [tom mobotap://tapler/details?id=42]". That actually checks what the test's name promises: the text right after the id survives and the bar and digits go.

The badge marker gets its own case. Today it is checked only through the seed feed, where "*Newcomer*" keeps its stars in the text and the link covers "Newcomer". So "got *Newcomer*!" should render as "got *Newcomer*! [Newcomer mobotap://badges/details?name=Newcomer]".

A mixed message with two id links and a badge pins that all of them are found and rendered in text order. I deliberately keep the tapler links before the badge, the same order the seed message uses, so the case doesn't depend on whether the parser makes one pass per marker kind or a single left-to-right pass. Finally, "just checking in" should come out as exactly that, with no links.

I leave game markers out of the parser cases. The market package in the seed's link is not derivable from the visible marker text "#Heart Pop#". It probably comes from data the parser looks up, and that path stays covered by the feed tests.

Next is the click side. The seed message test shows what clicking does for an id link, a badge-name link and a game link. No test opens a profile from the name form mobotap://tapler/details?name=..., although the parser emits it for every "@name" without a bar. I'll add a test that parses small messages, clicks the link through the existing click helper, and checks the recorded start. "@Rex|1002 hi" should lead to details?id=1002. "hi @Rex" should lead to FriendProfileActivity with details?name=Rex. "got *Newcomer*" should lead to the badge detail, whose badge_name reads "Newcomer" via badgeName.

I use separate messages for the two Rex links on purpose. click takes the first span whose text matches, so one message with both would only ever click the id link. The test signs in as Luna first, because the badge detail loads from the server.

Opening the profile by name deserves a real screen check too, not just an intent check. rexProfile builds the profile from the id URI, waits for btn_follow to become visible and asserts the nickname. I'll generalise that body into a helper taking the URI and the expected nickname, and rexProfile becomes a one-line delegate, so the follow dialog test is unchanged. A new test signs in as Luna and opens details?name=Rex. It expects the nickname "Rex" and the Unfollow text, since Luna follows Rex in the seed; the follow list test shows that with canFollow being false. The follow and unfollow test runs on the device account, so it does not disturb Luna's follows.

Then the scan in the message-link test. Its loop condition is only "message == null or not starting with '@Rex check in'". It has no bound on i. If the seed message were missing or renamed, it would keep asking getItemAtPosition for positions past getCount(). That ends in whatever the adapter does there, probably an index exception or a null dereference, and neither mentions the text being sought.

I'll replace the scan with a helper that walks the list under the same bounds feed uses. Those bounds are position below getCount() and the item being a TaplerMessage. The helper returns the first Spanned message starting with the given text, and otherwise throws an AssertionError naming that text and the item count. It does not wait on its own. The test still calls feed(all) first, which waits until the list is visible and has an adapter, so the helper can read the list directly.

The header comment lists what the helpers do, so it needs to mention rendering a single message and finding a feed message by its opening text. Nothing else in the file has to change. click, badgeName, nextActivity and the remaining tests keep their current lines. Every check that exists today is either kept as it is or replaced by a stricter comparison that contains it.

@@ -2,8 +2,9 @@
  * Exercises the Tapler screens under Robolectric against the seeded server data. It covers Main's
  * Tapler tab with its header, news feeds, follow lists and badge grid; friend profiles opened from
  * lists or message links and the follow dialog; message parsing into link spans; and Edit profile.
- * Helpers sign in, search Main's window including embedded activity windows, and render a feed as
- * text with link targets. Loads are asynchronous, so each read waits with idleUntil first. view()
+ * Helpers sign in, search Main's window including embedded activity windows, render a message or a
+ * feed as text with link targets, and find a feed message by its opening text. Loads are
+ * asynchronous, so each read waits with idleUntil first. view()
  * needs mRoot, which only taplerTab sets.
  */
 package com.dormerex.sdk.game;
@@ -93,6 +94,22 @@
 		return v.getId() == id ? v : null;
 	}
 
+	/**
+	 * The message as "text [link url]...": its text, then the covered text and URL of each URLSpan in
+	 * the order getSpans gives them. A message that is not Spanned has no links and renders as its
+	 * text alone.
+	 */
+	private static String links(CharSequence m) {
+		StringBuilder s = new StringBuilder(m);
+		if (m instanceof Spanned) {
+			Spanned spanned = (Spanned) m;
+			for (URLSpan span : spanned.getSpans(0, m.length(), URLSpan.class)) {
+				s.append(" [").append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))).append(' ').append(span.getURL()).append(']');
+			}
+		}
+		return s.toString();
+	}
+
 	/** The list's messages, each "text [link url]...". */
 	private static String feed(AdapterView<?> list) throws Exception {
 		// Feeds fill in asynchronously, so this waits until the list is both shown and has an
@@ -102,12 +119,7 @@
 		// Stops at the first item that is not a TaplerMessage. For example, a message with three
 		// URLSpans renders as one line, "text [Rex url] [Newcomer url] [Heart Pop url]".
 		for (int i = 0; i < list.getCount() && list.getItemAtPosition(i) instanceof TaplerMessage; i++) {
-			Spanned m = (Spanned) ((TaplerMessage) list.getItemAtPosition(i)).getMessage();
-			s.append(m);
-			for (URLSpan span : m.getSpans(0, m.length(), URLSpan.class)) {
-				s.append(" [").append(m.subSequence(m.getSpanStart(span), m.getSpanEnd(span))).append(' ').append(span.getURL()).append(']');
-			}
-			s.append('\n');
+			s.append(links((Spanned) ((TaplerMessage) list.getItemAtPosition(i)).getMessage())).append('\n');
 		}
 		return s.toString();
 	}
@@ -147,12 +159,34 @@
 	@Test
 	public void parserKeepsTheTextAfterATaplerIdAndDropsTheBar() {
 		// The id after the bar turns into an id link and the "|42" is dropped from the text;
-		// "@ann" has no id, so it links by name, and the "!" stays outside the link.
-		CharSequence m = TaplerMessageParser.parseMessage("@tom|42 hi @ann!");
-		assertEquals("@tom hi @ann!", m.toString());
-		URLSpan[] links = ((Spanned) m).getSpans(0, m.length(), URLSpan.class);
-		assertEquals("mobotap://tapler/details?id=42", links[0].getURL());
-		assertEquals("mobotap://tapler/details?name=ann", links[1].getURL());
+		// "@ann" has no id, so it links by name. Each link covers the name alone, so neither the
+		// "@" nor the "!" after "ann" is part of it.
+		assertEquals("@tom hi @ann! [tom mobotap://tapler/details?id=42] [ann mobotap://tapler/details?name=ann]",
+				links(TaplerMessageParser.parseMessage("@tom|42 hi @ann!")));
+		// The text right after the id, here the comma, stays in place outside the link.
+		assertEquals("@tom, hi [tom mobotap://tapler/details?id=42]", links(TaplerMessageParser.parseMessage("@tom|42, hi")));
+	}
+
+	@Test
+	public void parserLinksABadgeByNameAndKeepsItsStars() {
+		// As with the seed's "*Newcomer*", the stars stay in the text and the link covers the name
+		// between them.
+		assertEquals("got *Newcomer*! [Newcomer mobotap://badges/details?name=Newcomer]",
+				links(TaplerMessageParser.parseMessage("got *Newcomer*!")));
+	}
+
+	@Test
+	public void parserLinksEveryTaplerAndBadgeInTextOrder() {
+		// Tapler links come before the badge, as in the seed message, and each id stays with its
+		// own name.
+		assertEquals("@tom and @ann earned *Newcomer* [tom mobotap://tapler/details?id=42]"
+				+ " [ann mobotap://tapler/details?id=7] [Newcomer mobotap://badges/details?name=Newcomer]",
+				links(TaplerMessageParser.parseMessage("@tom|42 and @ann|7 earned *Newcomer*")));
+	}
+
+	@Test
+	public void parserLeavesTextWithoutMarkersUnlinked() {
+		assertEquals("just checking in", links(TaplerMessageParser.parseMessage("just checking in")));
 	}
 
 	@Test
@@ -183,10 +217,15 @@
 	/** Opens Rex's profile as a message link does; the follow button's text once loaded. */
 	private static FriendProfileActivity rexProfile() throws Exception {
 		// Uses the same URI as the link in the seed message, so this covers the link path too.
-		Intent link = new Intent().setData(Uri.parse("mobotap://tapler/details?id=1002"));
+		return profile("mobotap://tapler/details?id=1002", "Rex");
+	}
+
+	/** Opens the profile this link points to, waits until it has loaded and checks whose it is. */
+	private static FriendProfileActivity profile(String uri, String nickname) throws Exception {
+		Intent link = new Intent().setData(Uri.parse(uri));
 		FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, link).setup().get();
 		idleUntil(() -> profile.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
-		assertEquals("Rex", text(profile.findViewById(R.id.tapler_nickname)));
+		assertEquals(nickname, text(profile.findViewById(R.id.tapler_nickname)));
 		return profile;
 	}
 
@@ -224,6 +263,15 @@
 		assertEquals(follow, confirmFollowDialog(profile));
 	}
 
+	@Test
+	public void friendProfileOpensByNameAsANameLinkDoes() throws Exception {
+		// "@Rex" without an id links by name; Luna follows Rex in the seed, so the profile reached
+		// that way offers Unfollow.
+		signIn("luna");
+		FriendProfileActivity profile = profile("mobotap://tapler/details?name=Rex", "Rex");
+		assertEquals(profile.getString(R.string.dormerex_un_follow), text(profile.findViewById(R.id.btn_follow)));
+	}
+
 	private static String badgeName(Intent intent) {
 		TaplerBadgeDetailActivity detail = Robolectric.buildActivity(TaplerBadgeDetailActivity.class, intent).setup().get();
 		return text(detail.findViewById(R.id.badge_name));
@@ -258,16 +306,27 @@
 		throw new AssertionError("no link " + link + " in " + message);
 	}
 
+	/**
+	 * The first message in the list whose text starts so. It does not wait, so callers read the list
+	 * with feed first; if no message matches, the AssertionError names the text and the item count.
+	 */
+	private static Spanned messageStarting(AdapterView<?> list, String start) {
+		for (int i = 0; i < list.getCount() && list.getItemAtPosition(i) instanceof TaplerMessage; i++) {
+			Spanned m = (Spanned) ((TaplerMessage) list.getItemAtPosition(i)).getMessage();
+			if (m.toString().startsWith(start)) {
+				return m;
+			}
+		}
+		throw new AssertionError("no message starting " + start + " in " + list.getCount() + " items");
+	}
+
 	@Test
 	public void messageLinksOpenTheProfileTheBadgeAndTheMarket() throws Exception {
 		taplerTab();
 		AdapterView<?> all = view(R.id.all_news_list);
 		feed(all);
-		Spanned message = null;
-		// Scans from the top of the feed for the seed message that carries all three link kinds.
-		for (int i = 0; message == null || !message.toString().startsWith("@Rex check in"); i++) { // Mika's, in the seed
-			message = (Spanned) ((TaplerMessage) all.getItemAtPosition(i)).getMessage();
-		}
+		// The seed message that carries all three link kinds, found from the top of the feed.
+		Spanned message = messageStarting(all, "@Rex check in"); // Mika's, in the seed
 		click(message, "Rex");
 		Intent profile = nextActivity();
 		assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -287,6 +346,24 @@
 		Intent market = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.games.heartpop", market.getDataString());
+	}
+
+	@Test
+	public void parsedLinksOpenTheProfileByIdOrNameAndTheBadge() throws Exception {
+		signIn("luna");
+		// Separate messages, because click takes the first link with the text and both are "Rex".
+		click((Spanned) TaplerMessageParser.parseMessage("@Rex|1002 hi"), "Rex");
+		Intent byId = nextActivity();
+		assertEquals(FriendProfileActivity.class.getName(), byId.getComponent().getClassName());
+		assertEquals("mobotap://tapler/details?id=1002", byId.getDataString());
+		click((Spanned) TaplerMessageParser.parseMessage("hi @Rex"), "Rex");
+		Intent byName = nextActivity();
+		assertEquals(FriendProfileActivity.class.getName(), byName.getComponent().getClassName());
+		assertEquals("mobotap://tapler/details?name=Rex", byName.getDataString());
+		click((Spanned) TaplerMessageParser.parseMessage("got *Newcomer*"), "Newcomer");
+		Intent badge = nextActivity();
+		assertEquals(TaplerBadgeDetailActivity.class.getName(), badge.getComponent().getClassName());
+		assertEquals("Newcomer", badgeName(badge));
 	}
 
 	@Test
